The notification settings test only looks at the screen once: it opens it, changes switches, saves and reads App's stored values. Nothing checks that opening the screen again shows what was saved rather than the defaults. Nothing checks that the stored notifications flag is on after a normal save. The later save with notifications off is said to keep vibration and sound as stored, but only the sound name is checked. Turning notifications back on is never shown to bring the hidden sound choices back. Cover these so regressions in restoring or hiding settings are caught.

The single test walks through one long scenario. It logs in, opens the notification settings through drawer row 11 and checks the first-open defaults: both switches on and "Alert" in the sound spinner. It then turns vibration off, picks spinner position 1, saves, and reads back App.isVibrationAllowed, App.isSoundAllowed and App.getSoundChosen. After that it picks "Alert" to hear a player start, turns notifications off, saves again, and checks that the stored sound is still "no sound". The whole run works on one instance of the screen.

That leaves the restoring half of the feature untested. A settings screen is only useful if opening it later shows what was saved. If the fragment ignored App and always drew its defaults, every assertion here would still pass. The first check on opening sees the defaults, and nothing ever looks at a second opening. I want a separate test that saves vibration off and "no sound", opens row 11 again, and then checks the new view: notifications still checked, vibration unchecked, the spinner at position 1, and the sound layout visible. I compare the spinner by position rather than by its text. The test only knows the display text of position 0 ("Alert"). What position 1 reads as on screen is not established anywhere in the test; only its stored form "no sound" is.

The reopened screen also gives a cheap check on playback. The first test shows that choosing "Alert" through the spinner creates one player. Restoring a stored selection on opening should not behave like a user choice. Here the stored choice is "no sound", so no player should appear whether or not the app guards its selection callback on opening. I assert that the recorded list is empty after advancing the looper by the same 100 ms the first test uses. That is a modest check, but it pins down that reopening does not start a sound on its own.

Two tests now need the same setup: the create listener that records players and the media info for the raw alert resource. Copying those four lines into the second test would let them drift apart. So I move them into a small private static helper that registers both and returns the list. The first test then begins with one call to it. The comment that explained the create listener moves with the code into the helper's Javadoc, so the explanation stays next to what it describes. The file header still describes the recording correctly. I add one sentence to the header about the second test.

The first test also has two checks that are only half done. After the first save, the comment claims the save writes "the three values at once", and the three checked are vibration, sound-allowed and sound name. The notifications switch was left on, so App.isNotificationAllowed should be true at that point. Asserting it makes the save's effect on all four stored values explicit. The comment changes to match: it no longer counts three values and now mentions notifications.

The second half-done check is at the end. The comment above the last save says the other choices "hide and keep their stored values". Only getSoundChosen is read afterwards. Vibration was stored as false and sound-allowed as false by the first save, so after a save with notifications off both should still be false. I add those two assertions and reword the comment to say the stored vibration and sound choices are left as they were. This sharpens the existing claim rather than replacing it; the "no sound" assertion stays.

The visibility toggle is also one-sided. The test shows layout_settings_allow_sounds going GONE when allow is switched off, but never shows it coming back. A listener that hides the layout and never restores it would pass today. So after the last assertions I switch allow back on and expect View.VISIBLE. I put this after the save with notifications off, so it does not change what that save stores or what the existing assertions read.

Concretely, for the first save the test today asserts the popup text and three false or "no sound" values. It will additionally assert that App.isNotificationAllowed() is true. For the final save it currently asserts isNotificationAllowed false and getSoundChosen "no sound". It will also assert that isVibrationAllowed and isSoundAllowed are false. Then allow.setChecked(true) should give a visibility of View.VISIBLE, where the previous step gave View.GONE. For the new test, the first opening defaults to vibration checked and spinner position 0. After the save and a second tapRow(main, 11), the test expects vibration unchecked and position 1.

One uncertainty is whether tapping row 11 while its screen is already shown builds a fresh view from App or hands back the same fragment. If tapRow probably replaces the fragment, the reopened view reflects App's values, which is what the test wants. If it returned the same view, the assertions would still hold for vibration and position, but they would then prove less. That is worth checking when running it. The settings-saved popup is still up when the row is tapped again. I expect tapRow to work through it, since the drawer is driven directly rather than through touches on the screen.

Nothing here changes the production code or weakens an existing assertion. Every original check stays in place and in its original order. The helper is private, so nothing outside the test class depends on it. No new imports are needed: CompoundButton, Spinner, View, Looper, shadowOf and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * switches and sound spinner, saves, and reads back the values App stores. Every MediaPlayer the
  * app creates is recorded through ShadowMediaPlayer's create listener, so the list's size counts
  * the sounds started. Media info registered for the raw alert resource gives the shadow player a
- * source it can prepare and play.
+ * source it can prepare and play. A second test saves some choices, opens the screen again, and
+ * checks that it shows the stored values without starting a sound.
  */
 package com.teldatec.ozom.app;
 
@@ -35,15 +36,22 @@
 @Config(application = StandInApp.class)
 public class NotificationSettingsTest {
 
+    /**
+     * Records every MediaPlayer the app creates, which is how a test sees whether choosing a sound
+     * played anything, and gives the raw alert resource a one-second source the shadow player can
+     * prepare and play.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> played = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(player));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + "com.teldatec.ozom.app" + "/" + R.raw.alert),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return played;
+    }
+
     @Test
     public void notificationChoicesAreStoredAndAChosenSoundPlays() throws Exception {
-        List<MediaPlayer> played = new ArrayList<>();
-        // The create listener collects each new player, which is how the test sees whether
-        // choosing a sound played anything.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(player));
-        // the sound file as the device's player reads it: one second long
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + "com.teldatec.ozom.app" + "/" + R.raw.alert),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> played = recordPlayers();
         MainActivity main = logInToMainScreen();
         View screen = tapRow(main, 11).getView();
         CompoundButton allow = screen.findViewById(R.id.button_settings_allow_notifications);
@@ -61,8 +69,10 @@
         // the next frame shows the choice
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         save.performClick();
-        // Saving shows the settings-saved popup and writes the three values at once.
+        // Saving shows the settings-saved popup and writes its values at once, the still-checked
+        // notifications switch included.
         assertEquals(main.getString(R.string.info_message_settings_saved_message), popupText());
+        assertTrue(App.isNotificationAllowed());
         assertFalse(App.isVibrationAllowed());
         assertFalse(App.isSoundAllowed());
         assertEquals("no sound", App.getSoundChosen());
@@ -85,7 +95,37 @@
         save.performClick();
         assertFalse(App.isNotificationAllowed());
         // The "Alert" picked above was never saved, and saving with notifications off leaves the
-        // stored "no sound" as it was.
+        // stored vibration and sound choices as they were.
         assertEquals("no sound", App.getSoundChosen());
+        assertFalse(App.isVibrationAllowed());
+        assertFalse(App.isSoundAllowed());
+
+        // switched back on, the sound choices show again
+        allow.setChecked(true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_settings_allow_sounds).getVisibility());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredChoicesWithoutPlaying() throws Exception {
+        List<MediaPlayer> played = recordPlayers();
+        MainActivity main = logInToMainScreen();
+        View screen = tapRow(main, 11).getView();
+        ((CompoundButton) screen.findViewById(R.id.button_settings_allow_vibrations)).setChecked(false);
+        ((Spinner) screen.findViewById(R.id.spinner_settings_select_sound)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        screen.findViewById(R.id.button_notification_settings_save).performClick();
+
+        // Opening the row again builds the screen from what App stores, not from the defaults.
+        View reopened = tapRow(main, 11).getView();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        CompoundButton allow = reopened.findViewById(R.id.button_settings_allow_notifications);
+        CompoundButton vibration = reopened.findViewById(R.id.button_settings_allow_vibrations);
+        Spinner sound = reopened.findViewById(R.id.spinner_settings_select_sound);
+        assertTrue(allow.isChecked());
+        assertFalse(vibration.isChecked());
+        assertEquals(1, sound.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_settings_allow_sounds).getVisibility());
+        // Showing the stored "no sound" choice on opening starts no player.
+        assertEquals(0, played.size());
     }
 }
